When an upload of card records is rejected, the records should be kept in the local iclog table so they are not lost. Today that only happens when the reply is well-formed JSON with a statusCode other than 200 and also a message field. A reply with no statusCode, a rejection with no message, or a body that is not JSON at all, such as an error page from a proxy, saves nothing, and the batch is gone. Anything short of an explicit 200 should count as not delivered and be stored. The batch should also be written as a single unit, not one commit per row.

Right now handleResponse logs the raw body and dismisses the progress dialog. Everything else happens inside one try block that catches JSONException. The code builds a JSONObject, reads statusCode with getInt, and on anything other than 200 reads message with getString. Only after both reads succeed does it open the database and insert each LockRecord. The comment above the if says this plainly: a reply without statusCode throws and skips the local save, and so does a non-200 reply without a message field.

That ordering is the real weakness. The local save exists for uploads the server did not accept. Yet the save depends on the rejection being shaped exactly as expected. Every malformed or partial reply goes down the JSONException path, and that path only prints a stack trace. The records in the records list are then dropped, because the receiver has already handed them to the request and this listener is the last place that still holds them.

Take {"statusCode":500} as an example. Today getInt returns 500, the else branch runs, and getString("message") throws. Nothing is inserted. With the new lines, optInt returns 500, optString falls back to the raw response, which is logged, and every record gets a row. A second example is an HTML error page such as "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws and nothing is saved. With the new lines the exception is caught, accepted stays false, and the rows are written. A reply of {"statusCode":200} saves nothing in both versions, and that is how it should be.

The fix is to separate "what did the server say" from "was the batch delivered". I keep a local accepted flag that starts false. Only an explicit statusCode of 200 sets it true. The parsing stays inside the try, and the JSONException handler still prints the stack trace, but it no longer decides whether the records survive. After the try, a single if (!accepted && !records.isEmpty()) branch opens the DbHelper and inserts the batch. Reading statusCode with optInt and a default of -1 means a missing or null field simply counts as not accepted. The code could have kept getInt and duplicated the insert loop in the catch block, but two copies of the row layout would drift apart. This layout has to match what IcLogErrorListener writes, so I want it in exactly one place.

For the message, optString with the raw response as the fallback keeps the log useful. When the server sends a message, the same text is logged as before. When it does not, the body itself is logged in its place, so the log line is never lost. Both opt methods coerce values the same way the get methods do, so a statusCode sent as the string "200" is still treated as accepted, just as it is now.

The second part is how the rows get written. Each execSQL outside a transaction is its own commit, so a large batch means many separate disk syncs. I wrap the loop in beginTransaction, call setTransactionSuccessful after the loop, and put endTransaction and close in a finally block. The per-row try/catch for SQLException stays. A single failed insert is caught inside the transaction and the remaining rows still go in. As far as I know, SQLite keeps the transaction open after an ordinary constraint failure on one statement, so the other rows are still committed. The finally block also makes sure the database is closed if something unexpected escapes the loop. Before, that case would have skipped db.close().

I also skip opening the database when records is empty. Before, an empty batch opened and closed the database for nothing, and no caller could tell the difference. The indentation works out so that the insert loop and its per-row comment sit inside the new try at the same depth as before, and the row statement and its bound values are untouched. The stored format, meaning the literal '5', param, status, card number, tag and userId, does not change.

The file header and the comment above the status check both describe the old behaviour, so I rewrite them. The header now says that a non-200 status, a missing statusCode or a non-JSON body all lead to the save, and that the save runs as one transaction. The inline comment now says that only an explicit 200 counts as accepted. The progress dialog is still dismissed first and the raw body is still logged first, so everything a user sees stays the same.

A test should feed handleResponse a set of bodies and count the rows in iclog afterwards. With N records, the bodies {"statusCode":200}, {"statusCode":500,"message":"x"}, {"statusCode":500}, {} and a plain non-JSON string should give 0, N, N, N and N rows. One more case with an empty records list should leave the table untouched. That covers each branch of the accepted decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's string reply to an uploaded batch of card records. The body is parsed here.
- * A statusCode of 200 ends the work, while any other status logs the message and saves every
- * record into the local iclog table, with the same row layout that IcLogErrorListener writes.
+ * A statusCode of 200 ends the work. Any other status, a missing statusCode or a body that is not
+ * JSON logs what the server said and saves every record into the local iclog table, in one
+ * transaction, with the same row layout that IcLogErrorListener writes.
  */
 package com.jalrivik.receiver;
 
@@ -41,17 +42,30 @@
             LogUtil.log(AlarmRecevier.TAG, response);
             // Dismissed first, so the progress dialog closes whatever the reply holds.
             DialogHelper.dismissProgress();
+            boolean accepted = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply without statusCode throws and skips the local save, and so does a
-                // non-200 reply without a message field.
-                if (jsonObject.getInt("statusCode") == 200) {
+                // Only an explicit statusCode of 200 counts as accepted. A reply without
+                // statusCode, or with any other value, falls through to the local save.
+                if (jsonObject.optInt("statusCode", -1) == 200) {
                     // 提交成功
+                    accepted = true;
                 } else {
-                    String message = jsonObject.getString("message");
+                    // Without a message field the raw reply is logged in its place.
+                    String message = jsonObject.optString("message", response);
                     LogUtil.log(AlarmRecevier.TAG, message);
-                    DbHelper dbHelper = new DbHelper(owner.mContext, "jalrivik", null, 11);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object counts as a rejected upload.
+                e.printStackTrace();
+            }
+            if (!accepted && !records.isEmpty()) {
+                DbHelper dbHelper = new DbHelper(owner.mContext, "jalrivik", null, 11);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // One transaction for the batch, so the rows are committed together rather
+                // than one disk commit per record.
+                db.beginTransaction();
+                try {
                     // The try around each row keeps one bad insert from stopping the remaining
                     // records.
                     for(int i = 0; i < records.size(); i++) {
@@ -67,10 +81,11 @@
                             e.printStackTrace();
                         }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                     db.close();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
